MagnifierLambda spells out the same behaviour twice. Modes 0 and 2 carry identical offset-storing code, and mode 1 and the default mode repeat the whole magnifier construction: support check, API 28 factory choice and the unsupported exception. The only difference is which body mode and center mode are passed on. Each fix to one copy has to be made by hand in the other, and they can quietly drift apart. I want each behaviour written once, with the mode pairing stated in one spot and the magnifier logic easier to follow. Results and exceptions for every mode must stay exactly as they are.

Today `invoke` switches on `mode` and has four case blocks. The `case 0` and `case 2` blocks are the same apart from one comment in `case 0`. Each reads `packed` from the `OffsetValue`, converts x and y through `density.toPx`, repacks them with `ComposeUtils2.offset`, stores a new `OffsetHolder` in `offsetState` and returns `Unit.INSTANCE`. The `case 1` and `default` blocks are also the same except for two integer literals and the comments in `case 1`. `case 1` builds `new MultiModeLambda(action, 4)` and a center `MagnifierLambda` with mode 0. `default` uses 5 and 2. Everything after that is copied in full: the `isSupported` check, the SDK_INT comparison with 28, the two `MagnifierSupport.magnifier` calls, and the `UnsupportedOperationException` with its message.

The comment above the switch already admits this ("Cases 0 and 2 are identical"). The cause is that the switch treats each mode as its own branch when there are really two behaviours and one small table of numbers. Java already gives me what I need here. A `case 0:` label can sit directly above `case 2: {`, so one block serves both modes. A `case 1:` label can sit directly above `default: {`, so the magnifier block serves mode 1 and every unmatched mode. Only the body and center modes then vary. I express that as a single `boolean firstPair = this.mode == 1` and two ternaries: `firstPair ? 4 : 5` for the body and `firstPair ? 0 : 2` for the center.

I considered pulling both behaviours into private helper methods called from a thin switch. That would move more code around without removing more duplication, and it would split the mode pairing from the place where it is used. Stacking labels keeps the offset branch exactly where it is. It also leaves a single magnifier block whose only mode-dependent inputs sit on two adjacent lines. I keep the `case 1:` label even though `default` would catch mode 1 anyway. It documents that mode 1 is a known mode rather than an accident of the default.

Inside the magnifier block the control flow is also more nested than it needs to be. A `Modifier result` local is declared at the top of `invoke`. It is assigned in one of two inner branches and returned from inside the `if (MagnifierSupport.isSupported())` block. The throw sits after that block with a comment explaining when it is reached. I turn this into a guard. If `!MagnifierSupport.isSupported()`, the branch throws the same `UnsupportedOperationException` with the same message text. Otherwise it returns the legacy-factory modifier when `Build.VERSION.SDK_INT == 28` and the `MagnifierFactory` modifier in every other case. The `result` local is then unused, so it goes, and the factory `INSTANCE` values are passed directly instead of through one-use locals.

Order of effects matters even in a refactor. The existing code builds `body` and `magnifierCenter` before calling `isSupported`, so I keep those constructions first. The support check still runs before the SDK level is read, and the SDK level is still compared exactly once with `== 28`. It is not `>= 28`, so levels above 28 still get `MagnifierFactory`. The cast `(ClickAction)p0` still happens first in the magnifier branch. In the offset branch the `(OffsetValue)p0` cast is untouched, so a wrongly typed argument fails with the same `ClassCastException` as before.

Two worked examples check the mapping. Take a `MagnifierLambda` with mode 1 on a device where `isSupported` is true and SDK_INT is 28. Today it builds `MultiModeLambda(action, 4)` and a center with mode 0, then returns `magnifier(body, center, MagnifierFactoryLegacy.INSTANCE)`. Afterwards `firstPair` is true, so the body mode is 4 and the center mode is 0, and the SDK_INT check selects the legacy factory, which gives the same result. Now take mode 7 on a device with SDK_INT 33. Today it falls to `default`, building body mode 5 and center mode 2, and returns the `MagnifierFactory` modifier. Afterwards mode 7 still reaches `default`, `firstPair` is false, and it gets 5, 2 and `MagnifierFactory`, again the same. A negative mode such as -1 behaves like mode 7, as it does now.

For the offset branch, take mode 2 and an `OffsetValue` whose x and y are 1 and 2 with a density whose `toPx` doubles. Today the `case 2` block stores an `OffsetHolder` wrapping `ComposeUtils2.offset(2, 4)` and returns `Unit.INSTANCE`. Afterwards mode 2 enters the shared block through the `case 2` label and stores and returns exactly that. Mode 0 with the same input gives the same value, as it does today.

The comments need attention too. The comment above the switch describes "cases 0 and 2 are identical" and lists the pairings. That stays true in substance, but I reword it to say the two branches are shared and that they differ only in the modes passed on. The pairing detail now moves next to the ternaries, where it explains the numbers. The existing comment before the throw says it is reached only when `isSupported` returns false. With the guard that is obvious from the condition, so I shorten it to a note that no modifier is built in that case. The class-level comment still describes the behaviour correctly and needs no change. No public field, constructor or the `invoke` signature changes, and `Build` remains in use, so the imports stay as they are.

A test should pin down the mode table. Modes 1, 3 and a negative value with a stubbed supported magnifier should capture the body mode (4, 5, 5) and the center mode (0, 2, 2) handed to `MagnifierSupport.magnifier`. Modes 0 and 2 should store the same converted offset and return `Unit.INSTANCE`. A stubbed unsupported magnifier should make both mode 1 and the default mode throw `UnsupportedOperationException` with the unchanged message. Checking SDK_INT values of 28 and one level above would confirm that the factory choice stayed exact.

The switch still returns or throws from every branch, and `default` is present, so the method needs no trailing return after the switch, just as it needed none before.

@@ -24,11 +24,11 @@
 
    @Override
    public final Object invoke(Object p0) {
-      Modifier result;
-      // Cases 0 and 2 are identical. Case 1 pairs with center mode 0 and body mode 4, while any
-      // other mode pairs with center mode 2 and body mode 5.
+      // Modes 0 and 2 share the offset-storing branch. Mode 1 and every other mode share the
+      // magnifier branch and differ only in the body and center modes they pass on.
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 2: {
             long packed = ((OffsetValue)p0).packed;
             Constraints density = this.density;
             // The x and y values are unpacked from one long, converted separately, then packed
@@ -37,56 +37,28 @@
             this.offsetState.setValue((new OffsetHolder(it)));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         default: {
             ClickAction action = (ClickAction)p0;
-            MultiModeLambda body = new MultiModeLambda(action, 4);
+            // Mode 1 pairs with body mode 4 and center mode 0, while any other mode pairs with
+            // body mode 5 and center mode 2.
+            boolean firstPair = this.mode == 1;
+            MultiModeLambda body = new MultiModeLambda(action, firstPair ? 4 : 5);
             // The center lambda shares density and offsetState, so the magnifier's center writes
             // to the same state this instance holds.
-            MagnifierLambda magnifierCenter = new MagnifierLambda(this.density, this.offsetState, 0);
-            if (MagnifierSupport.isSupported()) {
-               int sdkInt = Build.VERSION.SDK_INT;
-               // Exactly API 28 gets the legacy factory, and later levels that pass isSupported
-               // get MagnifierFactory.
-               if (sdkInt == 28) {
-                  MagnifierFactoryLegacy legacyFactory = MagnifierFactoryLegacy.INSTANCE;
-                  result = MagnifierSupport.magnifier(body, magnifierCenter, legacyFactory);
-               } else {
-                  MagnifierFactory factory = MagnifierFactory.INSTANCE;
-                  result = MagnifierSupport.magnifier(body, magnifierCenter, factory);
-               }
-
-               return result;
+            MagnifierLambda magnifierCenter = new MagnifierLambda(this.density, this.offsetState, firstPair ? 0 : 2);
+            // No modifier is built when isSupported returns false.
+            if (!MagnifierSupport.isSupported()) {
+               throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
             }
 
-            // This is reached only when isSupported returns false, and no modifier is built in
-            // that case.
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-         }
-         case 2: {
-            long packed = ((OffsetValue)p0).packed;
-            Constraints density = this.density;
-            long it = ComposeUtils2.offset(density.toPx(OffsetValue.x(packed)), density.toPx(OffsetValue.y(packed)));
-            this.offsetState.setValue((new OffsetHolder(it)));
-            return Unit.INSTANCE;
-         }
-         default: {
-            ClickAction action = (ClickAction)p0;
-            MultiModeLambda body = new MultiModeLambda(action, 5);
-            MagnifierLambda magnifierCenter = new MagnifierLambda(this.density, this.offsetState, 2);
-            if (MagnifierSupport.isSupported()) {
-               int sdkInt = Build.VERSION.SDK_INT;
-               if (sdkInt == 28) {
-                  MagnifierFactoryLegacy legacyFactory = MagnifierFactoryLegacy.INSTANCE;
-                  result = MagnifierSupport.magnifier(body, magnifierCenter, legacyFactory);
-               } else {
-                  MagnifierFactory factory = MagnifierFactory.INSTANCE;
-                  result = MagnifierSupport.magnifier(body, magnifierCenter, factory);
-               }
-
-               return result;
+            // Exactly API 28 gets the legacy factory, and later levels that pass isSupported
+            // get MagnifierFactory.
+            if (Build.VERSION.SDK_INT == 28) {
+               return MagnifierSupport.magnifier(body, magnifierCenter, MagnifierFactoryLegacy.INSTANCE);
             }
 
-            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+            return MagnifierSupport.magnifier(body, magnifierCenter, MagnifierFactory.INSTANCE);
          }
       }
    }
